Make the online winner banner fade in when the game ends, and let callers set how long the fade takes.

Today the winner banner appears at full strength on the first GAME_OVER frame: the panel at 0.6 alpha and the text fully opaque. The end of a match feels abrupt next to the rest of the board, which animates frame by frame.

The banner should start transparent and reach its present look over a short time, about 400 ms by default. The duration should be settable, and zero should give the old instant banner. Each time the game enters GAME_OVER, the fade should start again. Everything drawn after the banner in the frame must look as it does now.

The render method converts delta to milliseconds as dT and then switches on the MultiplayerState taken from context.getModel(). The GAME_OVER case draws the board, updates the game, draws the indicators, and then calls drawWinner and drawFooter. It is the only case that shows the banner. drawWinner has no sense of time. It sets the batch colour to white at 0.6 alpha and the dialog font to the yellow 0.99215686f, 0.95686275f, 0.007843138f at alpha 1. It then picks one of three hard-coded layouts by GameConfig.screenHeight, draws the red panel, sets the batch back to opaque white and draws the formatted "online.winner" text. So the banner pops in at its final opacity on the very first GAME_OVER frame. Nothing in the class measures how long the game has been over.

The missing piece is a clock that starts when GAME_OVER is entered, plus a way to turn that clock into an opacity. render already has dT in milliseconds, and it already hands dT to nearly every update call. So the natural clock is a field, winnerElapsedMs, that the GAME_OVER branch advances by dT just before drawWinner. Progress is then elapsed time divided by a fade duration, clamped to 1. I keep the duration in a second field that starts at a public default of 400 ms. A small setter and getter let GameScreen2 or anything else that holds the renderer change it. A value of zero or below is stored as zero and means full opacity at once, which is exactly today's behaviour. That gives callers a clean opt-out without a separate flag.

The clock has to restart when the state leaves GAME_OVER, or a second game over in the same renderer would show the banner at once. The simplest reliable place is just before the state switch. I read the model once into a local, zero the elapsed time whenever that state is not GAME_OVER, and switch on the same local. That also covers a renderer built while the model is already GAME_OVER. The field starts at zero, so the first frame fades in as well.

I considered driving the fade from the countdown timer, since the class already holds the game's actionTimer. That object belongs to the game, though, and the field's comment says it shows whatever state the game gives it. Borrowing it for a purely visual effect would tie the banner to turn timing that the game may still reset or stop. A private elapsed counter owned by the renderer has no such coupling.

I also considered using updateGame's own notion of time or the game phase. GAME_OVER does not branch on getGamePhase at all, and I do not want the fade to depend on phases whose meaning is defined elsewhere. The one thing the branch reliably has is dT, so I use that.

The alpha has to reach both colours the banner uses. The panel's 0.6 becomes 0.6 times progress. The text's batch colour of 1 becomes progress, and the font's yellow is set with progress as its alpha. All three layouts in drawWinner repeat the same four calls and differ only in seven numbers. If I threaded the alpha through each copy, I would have three places to keep in step. So drawWinner keeps its switch on screen height and its exact coordinates, but each branch now passes its panel rectangle, text position and wrap width to one private helper, drawWinnerBanner. That helper applies the alpha once. The coordinates stay exactly as they are: 107, 93, 585, 134 with text at 123, 209 wrapping at 550 for 480; the 720 values; and the default branch values. The helper takes ints, because the existing calls pass int literals and I do not want to assume drawPanel accepts floats.

I also have to watch what the banner leaves behind. Today drawWinner ends with the batch colour at opaque white and the dialog font at the yellow with alpha 1. drawFooter runs right after it in the same frame and probably relies on that state. With a fade, the batch would otherwise be left at a partial alpha, and the footer would flicker with the banner. So the helper ends by setting the batch back to 1, 1, 1, 1 and the font back to the same yellow at alpha 1. Once the fade is complete, this repeats the values already set and changes nothing. During the fade, it keeps everything after the banner exactly as it is now.

drawWinner stays protected and keeps its no-argument signature. A subclass that overrides it still compiles. One that calls super gets the fade for free. GameScreen2 only constructs the renderer with the game and calls render(delta), and both keep working unchanged. The new constant, setter and getter are additions, not renames.

Take a concrete frame to see the difference. With delta at 0.016, dT is 16.0. On the first GAME_OVER frame the present code draws the panel at alpha 0.6 and the text at alpha 1. With the new code, winnerElapsedMs becomes 16, progress is 16 / 400 = 0.04, the panel is drawn at 0.024 and the text at 0.04. After 25 such frames the elapsed time is 400, progress reaches 1, and the panel and text are back at 0.6 and 1. From then on every frame matches today's output. If setWinnerFadeMillis(0) has been called, progress is 1 on the very first frame, and the output matches the present code from the start.

There are a few edge cases. A negative duration passed to the setter is clamped to zero, so the division by the duration never sees zero or a negative divisor; the progress method returns 1 before dividing in that case. The elapsed counter keeps growing while the game stays over. That is harmless, because progress is capped with Math.min and float growth at 16 per frame stays far from precision trouble for any real session. If the duration is raised while the banner is already showing, progress can drop back below 1 until the counter catches up. That seems an acceptable reading of "change the fade length".

Apart from GAME_OVER, the only changes in other states are that render now reads the model once into a local before switching and zeroes winnerElapsedMs. Every case body stays the same. The file's header comment describes the frame ending with a winner banner, so I extend it to say the banner fades in. The GAME_OVER comment now mentions that the fade runs from the first GAME_OVER frame.

A test should pin down a few things. With a 400 ms duration, a single 16 ms GAME_OVER frame should draw the panel at 0.024 and the text at 0.04. After the elapsed time reaches the duration, the values should be 0.6 and 1. A duration of zero should reproduce the present colours on the first frame. Leaving GAME_OVER for any other state and coming back should start the fade again from the beginning. After drawWinner returns, the batch should be opaque white and the font the yellow at alpha 1, whatever the progress. The same should hold for each of the three screen heights, with the unchanged coordinates.

@@ -1,5 +1,6 @@
 /*
- * Draws each frame of the online multiplayer board and HUD, ending with a winner banner. render
+ * Draws each frame of the online multiplayer board and HUD, ending with a winner banner that fades
+ * in once the game is over. render
  * first runs a fixed sequence: indicators, frame, highlight, a layer switch, overlay and HUD. It
  * then switches on the MultiplayerState from the context's model, and in several states also on
  * the numeric game phase, to choose which draw and update calls run and in what order. The
@@ -22,47 +23,81 @@
      */
     private CountdownTimer countdown;
 
+    /** Default time, in milliseconds, that the winner banner takes to fade in. */
+    public static final float DEFAULT_WINNER_FADE_MS = 400f;
+
+    /** Time the winner banner takes to reach full opacity; 0 shows it at once. */
+    private float winnerFadeMs = DEFAULT_WINNER_FADE_MS;
+
+    /** Milliseconds spent in GAME_OVER since that state was last entered. */
+    private float winnerElapsedMs = 0f;
+
     public OnlineGameOverRenderer(OnlineGame game) {
         super(game);
         countdown = game.actionTimer;
     }
 
+    /**
+     * Sets how long, in milliseconds, the winner banner takes to fade in after GAME_OVER is
+     * entered. Zero or a negative value shows the banner at full opacity on the first frame.
+     */
+    public void setWinnerFadeMillis(float millis) {
+        winnerFadeMs = Math.max(0f, millis);
+    }
+
+    public float getWinnerFadeMillis() {
+        return winnerFadeMs;
+    }
+
+    /**
+     * Fraction of the winner fade that has elapsed, from 0 to 1.
+     */
+    private float winnerFadeProgress() {
+        if (winnerFadeMs <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, winnerElapsedMs / winnerFadeMs);
+    }
+
     private void drawOnlineInfo() {
         // The timer is told whether it is currently the local player's turn.
         countdown.draw(batch, ((OnlineGame) context).isLocalTurn());
     }
 
     protected void drawWinner() {
-        // Final background
-        batch.setColor(1, 1, 1, 0.6f);
-        Assets.dialogFont.setColor(0.99215686f, 0.95686275f, 0.007843138f, 1);
+        // Panel and text are scaled by how far the fade has progressed.
+        float alpha = winnerFadeProgress();
 
         // Exact layouts exist for heights 480 and 720. Any other height, for example 1080, uses
         // the default branch with the largest coordinates and wrap width.
         switch (GameConfig.screenHeight) {
             case 480:
-                batch.drawPanel(Assets.rectRed, 107, 93, 585, 134);
-                batch.setColor(1, 1, 1, 1);
-                // The winner shown is whoever is the current player, formatted into the
-                // "online.winner" text.
-                Assets.dialogFont.draw(batch, Assets.textBundle.format("online.winner",
-                        context.getCurrentPlayer().name),
-                    123, 209, 550, 8, true);
+                drawWinnerBanner(alpha, 107, 93, 585, 134, 123, 209, 550);
                 break;
             case 720:
-                batch.drawPanel(Assets.rectRed, 160, 140, 878, 201);
-                batch.setColor(1, 1, 1, 1);
-                Assets.dialogFont.draw(batch, Assets.textBundle.format("online.winner",
-                        context.getCurrentPlayer().name),
-                    185, 314, 825, 8, true);
+                drawWinnerBanner(alpha, 160, 140, 878, 201, 185, 314, 825);
                 break;
             default:
-                batch.drawPanel(Assets.rectRed, 240, 208, 1318, 304);
-                batch.setColor(1, 1, 1, 1);
-                Assets.dialogFont.draw(batch, Assets.textBundle.format("online.winner",
-                        context.getCurrentPlayer().name),
-                    277, 470, 1238, 8, true);
+                drawWinnerBanner(alpha, 240, 208, 1318, 304, 277, 470, 1238);
         }
+    }
+
+    private void drawWinnerBanner(float alpha, int panelX, int panelY, int panelWidth,
+            int panelHeight, int textX, int textY, int wrapWidth) {
+        // Final background
+        batch.setColor(1, 1, 1, 0.6f * alpha);
+        Assets.dialogFont.setColor(0.99215686f, 0.95686275f, 0.007843138f, alpha);
+        batch.drawPanel(Assets.rectRed, panelX, panelY, panelWidth, panelHeight);
+        batch.setColor(1, 1, 1, alpha);
+        // The winner shown is whoever is the current player, formatted into the
+        // "online.winner" text.
+        Assets.dialogFont.draw(batch, Assets.textBundle.format("online.winner",
+                context.getCurrentPlayer().name),
+            textX, textY, wrapWidth, 8, true);
+
+        // Restore full opacity so later drawing in the frame is unaffected by the fade.
+        batch.setColor(1, 1, 1, 1);
+        Assets.dialogFont.setColor(0.99215686f, 0.95686275f, 0.007843138f, 1);
     }
 
     public void render(float delta) {
@@ -84,8 +119,15 @@
         drawOverlay();
         renderHud();
 
+        // Restart the winner fade whenever the game is not over, so the banner fades in each
+        // time GAME_OVER is entered.
+        MultiplayerState multiplayerState = (MultiplayerState) context.getModel();
+        if (multiplayerState != MultiplayerState.GAME_OVER) {
+            winnerElapsedMs = 0f;
+        }
+
         // Switch scenes
-        switch ((MultiplayerState) context.getModel()) {
+        switch (multiplayerState) {
             case START:
                 drawIndicators();
                 break;
@@ -380,11 +422,12 @@
                 drawForState(dT);
                 break;
             case GAME_OVER:
-                // GAME_OVER draws no counter and updates no tiles; the winner banner is followed
-                // by the footer.
-                drawBoard();
-                updateGame(dT);
-                drawIndicators();
+                // GAME_OVER draws no counter and updates no tiles; the winner banner, which fades
+                // in over winnerFadeMs from the first GAME_OVER frame, is followed by the footer.
+                drawBoard();
+                updateGame(dT);
+                drawIndicators();
+                winnerElapsedMs += dT;
                 drawWinner();
                 drawFooter();
                 break;
